All HTTP market requests share two worker threads and one waiting line that is served strictly in order of arrival. A request that somebody is actively waiting for therefore sits behind every background request already queued, up to 256 of them.

Please give callers a way to mark a request as urgent, both on a bound sender and through the static entry point, so that it runs before everything still waiting. If several urgent requests wait together, the newest may go first. Ordinary sends, the two-thread limit, the queue limit and the exception on a full queue must stay as they are.

Today every request takes the same route. The instance `send` forwards to the static one, which wraps the request in an `HttpTask` and calls `executor.execute`. The pool has a core and a maximum size of 2, and its `workQueue` is a `LinkedBlockingQueue` bounded at 256. Once both threads are busy, a new task joins the tail and nothing the caller can say changes that. The cost of a request is then decided by whatever happened to be queued before it, not by how much it matters.

That hurts because the pool is static and shared. The calendar, interval and period services all push their requests through the static `send`, and the network client holds its own `HttpSender` for the same pool. Scheduled background work and requests that a user is probably waiting for therefore compete for two threads on equal terms. The client's own `send` even takes an `isSendImmediately` flag, which suggests that the notion of urgency already exists one level up, though whether that flag should map onto this feature still has to be checked there.

The obvious shortcuts are worse. Raising the pool size would let more requests run at once for everybody, which changes the load on the server and still gives no order. A second executor for urgent work would do the same by the back door, since up to four requests could then be in flight. I want to keep two threads and one queue and change only where an urgent task enters that queue.

A `PriorityBlockingQueue` looks natural but fits badly. It is unbounded, so the limit of 256 and the `RejectedExecutionException` that follows from it would vanish unless I rebuilt the bound by hand. It also does not keep arrival order among equal elements, so ordinary requests would need sequence numbers just to behave as they do now. A `LinkedBlockingDeque` has the capacity bound built in and can be filled at either end, which is all this needs.

`ThreadPoolExecutor` hands a waiting task to its queue through `offer`, so one override is enough. A small private subclass, `HttpWorkQueue`, sends an `UrgentTask` to `offerFirst` and anything else to `offerLast`. `UrgentTask` is only a wrapper that runs the task inside it, so `HttpTask` needs no new field and is built with exactly the same arguments for both kinds of send. The listener is therefore called just as it is for an ordinary request, on a worker thread. Callers reach the new path through `sendUrgent`, package-private on the instance and public as a static method, matching the visibility of the two existing `send` methods.

Take two running requests A and B, with C, D and E waiting. If an important request U arrives now, the only option is `send`, the queue becomes C, D, E, U, and U starts after the other three have been taken. With `sendUrgent` the queue becomes U, C, D, E, and the first thread to finish A or B picks up U. C, D and E keep their relative order. Sending U through plain `send` still gives C, D, E, U.

The bound deserves the same care. With 255 tasks waiting, an urgent one is accepted and the queue holds 256. With 256 waiting, `offerFirst` returns false just as `offerLast` does, the pool is already at its maximum, and the caller gets `RejectedExecutionException`. I considered evicting the last ordinary task to make room, but that would silently drop a request whose listener expects an answer, so urgency buys position and not space. The comment on `sendUrgent` should say so, because a caller might assume otherwise.

Two consequences need to be written down. Inserting at the head means that the newest of several waiting urgent requests runs first; keeping them in arrival order would need extra bookkeeping, and with two threads completion order is not guaranteed anyway. A steady stream of urgent requests can also hold ordinary ones back, so it should be used sparingly. Nothing already running is interrupted. The comment that promises plain FIFO order becomes false and has to change, and the header should mention the urgent route.

A test should occupy both threads with tasks that block on a latch, queue a few ordinary ones, add an urgent one, release the latch and check that the urgent one starts first while the others keep their order. A second should fill the queue to 256 and confirm that both kinds of send are rejected. How easily an `HttpTask` can be held without a real network call still has to be checked; testing the queue's `offer` with plain runnables is probably the simpler start.

@@ -1,7 +1,8 @@
 /*
  * Sends market requests over HTTP on a shared background pool. Both the instance send and the
  * static send wrap the request in an HttpTask and hand it to one static executor, so every
- * HttpSender shares the same two worker threads and task queue. Results reach the ResponseListener
+ * HttpSender shares the same two worker threads and task queue. The sendUrgent variants use the
+ * same pool but queue ahead of the tasks already waiting. Results reach the ResponseListener
  * on a worker thread, not the caller's thread.
  */
 package com.velrodor.sdk.market.internal.socket;
@@ -13,7 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +39,23 @@
         send(mContext, request, mListener);
     }
 
+    void sendUrgent(MarketRequest request) {
+        sendUrgent(mContext, request, mListener);
+    }
+
     public static void send(Context cxt, MarketRequest request, ResponseListener listener) {
         // Returns at once. When both threads are busy and 256 tasks are already queued, the
         // executor's default policy throws RejectedExecutionException to the caller.
         executor.execute(new HttpTask(cxt, request, listener));
+    }
+
+    /**
+     * Like send, but the request runs before all tasks that are still waiting. Of several waiting
+     * urgent requests the newest runs first. Running requests are not interrupted, and a full
+     * queue rejects an urgent request just as it rejects any other.
+     */
+    public static void sendUrgent(Context cxt, MarketRequest request, ResponseListener listener) {
+        executor.execute(new UrgentTask(new HttpTask(cxt, request, listener)));
     }
 
     public interface ResponseListener {
@@ -67,13 +81,44 @@
     }
 
     /**
+     * Marks a task that goes ahead of the tasks already waiting.
+     */
+    private static final class UrgentTask implements Runnable {
+        private final Runnable task;
+
+        UrgentTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Bounded queue that takes an UrgentTask at the head and any other task at the tail. The
+     * executor adds waiting tasks through offer, so only that method is overridden.
+     */
+    private static final class HttpWorkQueue extends LinkedBlockingDeque<Runnable> {
+        HttpWorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return task instanceof UrgentTask ? offerFirst(task) : offerLast(task);
+        }
+    }
+
+    /**
      * Core and maximum size are both 2, so at most two requests run at a time. Further tasks wait
-     * in FIFO order in workQueue.
+     * in workQueue, in FIFO order except that urgent tasks enter at the head.
      */
     private static final int CORE_POOL_SIZE = 2;
     private static final int MAXIMUM_POOL_SIZE = 2;
     private static final int KEEP_ALIVE = 10;
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(256);
+    private static final BlockingQueue<Runnable> workQueue = new HttpWorkQueue(256);
     private static final ThreadFactory threadFactory = new HttpThreadFactory();
     private static final Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
 }
